Reading one user-data key gives back the wrong value when the server's kvmap does not hold that key: the caller gets the whole kvmap text, such as {"lv":"5"}, as that key's value. A key set to JSON null comes back as the text "null". Both cases should read as an empty value, the same as a reply with no kvmap.

On code "0", handleKeyValueResponse parses the body, takes the kvmap object and calls getString(key). When the key is missing, getString throws. The catch block then still has kvmap in hand and passes kvmap.toString() to onSuccess. So a reply of {"code":"0","kvmap":{"lv":"5"}} read with key gold hands back {"lv":"5"} as gold's value. A caller reading user data through getUserData cannot tell that apart from a real stored string, and it may well save it. A JSON null entry is also wrong: getString does not throw for it and turns it into the four characters "null". With the new lines, key lv still gives "5", while key gold, or a gold entry holding null, gives "".

The fix I want is to test the key before reading it. kvmap.isNull(key) is true both when the key is absent and when its value is JSON null, so one check covers both cases and maps them to "". That is the same value the method already passes when the body has no kvmap at all, or when kvmap is not an object. I don't want to send these cases to onFail(key). The request itself succeeded, and callers would then treat "never stored" as an error, which differs from what they get today for a reply without kvmap. Adding a has() check alone would miss the null case.

Once the key is checked first, getString is only reached for a key that exists with a non-null value, so the kvmap.toString() branch in the catch cannot be reached any more. The catch now only covers a kvmap that is missing or not an object, and it always passes "". kvmap can therefore become a local inside the try. The method's doc comment describes the old whole-kvmap fallback, so it has to be rewritten to match.

Tests should pin down four cases: key lv gives "5"; key gold against the same body gives ""; {"kvmap":{"gold":null}} gives "" rather than "null"; and a string-valued kvmap still gives "". Non-"0" codes and the "-99" path stay as they are.

@@ -227,8 +227,8 @@
 
     /**
      * On code "0" the kvmap entry for key is handed back. Example: {"code":"0","kvmap":{"lv":"5"}}
-     * with key lv gives "5"; with key gold getString throws and the whole kvmap text {"lv":"5"} is
-     * passed instead; if kvmap is not an object, "" is passed. Any other code ends in onFail(key).
+     * with key lv gives "5"; with key gold, or with gold present but set to null, "" is passed, as
+     * it is when kvmap is not an object. Any other code ends in onFail(key).
      */
     private void handleKeyValueResponse(String key, String data, KeyValueCallback callback) {
         Gson gson = new Gson();
@@ -246,21 +246,18 @@
             // A plain substring test, so the word appearing anywhere in the body leads into the
             // JSON parse below.
             if (data.contains("kvmap")) {
-                JSONObject kvmap = null;
                 try {
-                    kvmap = new JSONObject(data).getJSONObject("kvmap");
-                    String value = kvmap.getString(key);
+                    JSONObject kvmap = new JSONObject(data).getJSONObject("kvmap");
+                    // A key the server did not return, or one set to JSON null, reads as "" just
+                    // like a reply without kvmap, never as other text.
+                    String value = kvmap.isNull(key) ? "" : kvmap.getString(key);
                     log("=== value:" + value);
                     if (callback != null) {
                         callback.onSuccess(key, value);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
-                        if (kvmap != null) {
-                            callback.onSuccess(key, kvmap.toString());
-                        } else {
-                            callback.onSuccess(key, "");
-                        }
+                        callback.onSuccess(key, "");
                     }
                 }
             } else {
